The five-grid part of the name reading is written out twice in full, once for two-character names and once for three-character names. Both copies build the same multi-line explanation for 天格, 人格, 地格, 外格 and 总格 and the same one-line 数理 summary from BaYiShu. Any change to the wording, the order or the lookups has to be made twice, and the copies can quietly drift apart. The grid text should be built in one place for both name lengths, and what the screen shows for any given name should stay exactly as it is today.

Each branch of the name switch in onCreate, case 2 and case 3, contains the same block. It starts a local wgxiangjie with "详解：\n" and the 天格 heading, then appends a fixed heading and a BaYiShu.getBaYiShuMiaoShu lookup for each grid in the order tiange, renge, dige, waige, zongge. It then sets tv_wgsl to the five BaYiShu.getBaYiShuShuLi results joined in the same order, and sets tv_xmwg to the built text. That is sixteen lines, the same character for character in both branches. Only the integers fed into them differ, and those come from how each branch counts strokes. wgxiangjie is declared next to sancai and the other shared locals only so both branches can use it.

This is why the duplication exists: the branches differ in how they get tiange, renge, dige, zongge and waige, but once those five integers are known, everything that turns them into text is shared. The right seam is therefore a private method on the activity that takes the five grid values and fills tv_wgsl and tv_xmwg. Each branch then passes its own values with one call. wgxiangjie becomes a local of that method and leaves the shared declaration line, which shrinks to sancai, sancaijieshi, bg and fenshu.

I considered a method that only returns the explanation string and leaves both setText calls in the branches. That still leaves the five-part getBaYiShuShuLi concatenation duplicated, and that is the piece most likely to drift. I also considered pulling the sancai and BaGua display into the same helper. The branches really do differ there: case 3 prefixes the 三才 code to tv_xmsc and puts no newline after "解释：" for tv_xmbgxj, while case 2 does both the other way. A shared helper would need flags for those differences, and I must not change what either branch shows. So the helper covers the five grids only.

The parameter order is tiange, renge, dige, waige, zongge. That is the order the headings and lookups already use, so a call reads the same way as the text it produces. Inside the method the BaYiShu calls keep their present order: all the getBaYiShuMiaoShu calls while the string is built, then the getBaYiShuShuLi calls for tv_wgsl. tv_wgsl is still set before tv_xmwg. The lookups are static table reads filled earlier in onCreate, so moving them into a method does not change when the tables are ready. The method runs inside onCreate after the findViewById calls, so tv_wgsl and tv_xmwg are already assigned.

Take a two-character name whose surname has 7 strokes and whose given character has 10. Case 2 computes tiange 8, renge 17, dige 11, zongge 17 and waige 2. Today it builds the text from getBaYiShuMiaoShu("8"), "17", "11", "2", "17" in that order, and tv_wgsl gets the ShuLi strings for the same keys. Afterwards case 2 calls the method with 8, 17, 11, 2, 17, and it makes exactly the same calls and the same two setText values. For a three-character name with 7, 10 and 5 strokes, case 3 passes 8, 17, 15, 6, 22, and the result is again unchanged.

Edge cases stay as they are. Names of other lengths never enter either branch, so the grid views keep their layout text, just as now. If a BaYiShu lookup returns null, the string concatenation still writes "null" into the text the same way, because the expressions are copied unchanged. The fold of sg and xg into the BaGua range still happens before the call. It does not matter whether it comes before or after, because the helper takes its own copies of the grid integers and the fold touches only sg and xg.

Nothing outside this activity calls these lines. The launching activity and the Robolectric test go through the Intent and the public getStringDate, and both are untouched. getAllData and the fenshu display stay where they are in each branch.

A test worth having launches the activity twice, once with type 1 and a two-character mingzi, once with a three-character name. It should assert that tv_wugeshuli and TextView_PingCeXingMingWuGe hold the concatenated ShuLi and MiaoShu text for the expected grid numbers. That pins the order of the five grids and the heading text, and it would catch any future edit that makes the two name lengths differ.

@@ -181,7 +181,7 @@
 		Ming2 = hanzi.substring(2);
 		tv_cxm.setText(Xing+Ming1+Ming2);
 		int sg,xg,tiange,renge,dige,zongge,waige;
-		String sancai,sancaijieshi,bg,wgxiangjie,fenshu;
+		String sancai,sancaijieshi,bg,fenshu;
 		// Only lengths 2 and 3 fill the name views; any other length leaves them as the layout set
 		// them, though the birth-time views are already filled.
 		switch (xingminglen){
@@ -213,22 +213,7 @@
 				if (xg%8==0) xg=8; else xg=xg%8;
 				// The two folded digits form the BaGua key, for example 8 and 1 give "81".
 				bg = String.valueOf(sg)+String.valueOf(xg);
-				wgxiangjie = "详解：\n"+"天格:"+"天格数是先祖留传下来的，其数理对人影响不大。\n";
-				wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(tiange));
-				wgxiangjie += "\n"+"人格：人格数又称主运，是整个姓名的中心点，影响人的一生命运。\n";
-				wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(renge));
-				wgxiangjie += "\n"+"地格：地格数又称前运，影响人中年以前的活动力。\n";
-				wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(dige));
-				wgxiangjie += "\n"+"外格：外格数影响命运之灵活力。\n";
-				wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(waige));
-				wgxiangjie += "\n"+"总格：总格又称后运，影响人中年至晚年的命运。\n";
-				wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(zongge));
-				tv_wgsl.setText(BaYiShu.getBaYiShuShuLi(String.valueOf(tiange))+
-								BaYiShu.getBaYiShuShuLi(String.valueOf(renge))+
-								BaYiShu.getBaYiShuShuLi(String.valueOf(dige))+
-								BaYiShu.getBaYiShuShuLi(String.valueOf(waige))+
-								BaYiShu.getBaYiShuShuLi(String.valueOf(zongge)));
-				tv_xmwg.setText(wgxiangjie);
+				showWuGe(tiange, renge, dige, waige, zongge);
 				tv_xmsc.setText("详解："+sancaijieshi);
 				tv_xmbg.setText(BaGua.getBaGua(bg));
 				tv_xmbgxj.setText("解释：\n"+BaGua.getBaGuaJieShi(bg));
@@ -267,22 +252,7 @@
 				if (sg%8==0) sg=8; else sg=sg%8;
 				if (xg%8==0) xg=8; else xg=xg%8;
 				bg = String.valueOf(sg)+String.valueOf(xg);
-				wgxiangjie = "详解：\n"+"天格:"+"天格数是先祖留传下来的，其数理对人影响不大。\n";
-				wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(tiange));
-				wgxiangjie += "\n"+"人格：人格数又称主运，是整个姓名的中心点，影响人的一生命运。\n";
-				wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(renge));
-				wgxiangjie += "\n"+"地格：地格数又称前运，影响人中年以前的活动力。\n";
-				wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(dige));
-				wgxiangjie += "\n"+"外格：外格数影响命运之灵活力。\n";
-				wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(waige));
-				wgxiangjie += "\n"+"总格：总格又称后运，影响人中年至晚年的命运。\n";
-				wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(zongge));
-				tv_wgsl.setText(BaYiShu.getBaYiShuShuLi(String.valueOf(tiange))+
-								BaYiShu.getBaYiShuShuLi(String.valueOf(renge))+
-								BaYiShu.getBaYiShuShuLi(String.valueOf(dige))+
-								BaYiShu.getBaYiShuShuLi(String.valueOf(waige))+
-								BaYiShu.getBaYiShuShuLi(String.valueOf(zongge)));
-				tv_xmwg.setText(wgxiangjie);
+				showWuGe(tiange, renge, dige, waige, zongge);
 				// Unlike the two-character branch, this branch also shows the sancai code itself.
 				tv_xmsc.setText("三才："+sancai+"\n详解："+sancaijieshi);
 				tv_xmbg.setText(BaGua.getBaGua(bg));
@@ -297,6 +267,29 @@
 	}
     
     
+	/**
+	 * Fills tv_wgsl with the 数理 of the five grids and tv_xmwg with their 详解, both in the order
+	 * 天格, 人格, 地格, 外格, 总格. Shared by the two- and three-character name branches.
+	 */
+	private void showWuGe(int tiange, int renge, int dige, int waige, int zongge) {
+		String wgxiangjie = "详解：\n"+"天格:"+"天格数是先祖留传下来的，其数理对人影响不大。\n";
+		wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(tiange));
+		wgxiangjie += "\n"+"人格：人格数又称主运，是整个姓名的中心点，影响人的一生命运。\n";
+		wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(renge));
+		wgxiangjie += "\n"+"地格：地格数又称前运，影响人中年以前的活动力。\n";
+		wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(dige));
+		wgxiangjie += "\n"+"外格：外格数影响命运之灵活力。\n";
+		wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(waige));
+		wgxiangjie += "\n"+"总格：总格又称后运，影响人中年至晚年的命运。\n";
+		wgxiangjie += BaYiShu.getBaYiShuMiaoShu(String.valueOf(zongge));
+		tv_wgsl.setText(BaYiShu.getBaYiShuShuLi(String.valueOf(tiange))+
+						BaYiShu.getBaYiShuShuLi(String.valueOf(renge))+
+						BaYiShu.getBaYiShuShuLi(String.valueOf(dige))+
+						BaYiShu.getBaYiShuShuLi(String.valueOf(waige))+
+						BaYiShu.getBaYiShuShuLi(String.valueOf(zongge)));
+		tv_xmwg.setText(wgxiangjie);
+	}
+
     /**
      * Needs setContentView to have run, since it looks up views and adds the banner to
      * bannerContainer.
